getRouteAsync in OpenRouteService does too much in one place. It builds the request address by hand, with each point's longitude and latitude given as separate arguments, and its response callback holds the whole GeoJSON parse inline. It should be easier to read and change. Point formatting should live in one spot and parsing should sit apart from the network callback. Requests and results must stay exactly as they are today.

Right now getRouteAsync builds the address with one long String.format call. It has eight placeholders and passes start.longitude, start.latitude, finish.longitude and finish.latitude one by one. The lon-before-lat order for a point is written out twice in that argument list, and a comment has to explain that each point becomes two comma-joined values. The Request is then built over three statements even though the builder chains. The anonymous Callback's onResponse carries the whole parse: reading the first feature, its geometry coordinates and its summary, flipping each [lon, lat] pair into a LatLng, and then calling the completed callback. Network handling and GeoJSON handling sit in one block that is hard to follow.

I want a small static helper, formatPoint, that turns a LatLng into "longitude,latitude". The format string then shrinks to one %s per point, and the ordering rule is stated once instead of twice. The parse moves into a static parseRoute that fills a supplied list and returns the duration, declaring JSONException. That leaves onResponse with only reading the body, calling the parser and choosing which callback to run. I considered having parseRoute return a small result type holding both values, but filling a passed-in list avoids a new class for a single internal call. I also considered moving the callback call out of the try. But the callbacks can't throw JSONException anyway, so leaving it where it is keeps the flow identical.

The output has to stay identical, because the server reads these query values. String.format with %s on a boxed double uses Double.toString, and so does string concatenation with a double. For start LatLng(52.5, 13.4), finish LatLng(52.52, 13.41) and WALKING, both the present and the new code give ".../v2/directions/foot-walking?api_key=...&start=13.4,52.5&end=13.41,52.52". For the test input LatLng(Double.NaN, 0), both produce "start=0.0,NaN". That request should still end in the failed callback, probably through a non-GeoJSON error body that fails to parse.

The parse keeps the same order of reads, so the same inputs fail in the same way. A missing "features" array still throws JSONException from getJSONArray("features") and an empty one from getJSONObject(0), and onResponse still catches it, prints the stack trace and calls failedCallback. The duration is read after the loop as before, so a missing "duration" still fails only after the coordinates parse. The route list is local to onResponse, so a partly filled list after a failure is never seen by anyone. The comments about the profile path segment, the first feature only and [lon, lat] order go along with the code they describe. The sentence about comma-joined values moves onto formatPoint so it stays accurate.

No public name changes. DRIVING, WALKING, the two callback interfaces and their setters stay, so MapsActivity and the tests compile unchanged. A test could pin down that parseRoute turns a feature with coordinates [[13.4, 52.5]] and duration 120 into LatLng(52.5, 13.4) and 120.0. It could also check that an empty features array still reaches the failed callback.

@@ -46,12 +46,9 @@
      */
     public void getRouteAsync(LatLng start, LatLng finish, String profile) {
         // profile is added as a path segment, so pass DRIVING or WALKING with its leading slash,
-        // giving "/v2/directions/driving-car?api_key=...". Each point is sent as two comma-joined
-        // values.
-        String url = String.format("%s%s%s?api_key=%s&start=%s,%s&end=%s,%s", BASE_URL, DIRECTIONS_PATH, profile, KEY, start.longitude, start.latitude, finish.longitude, finish.latitude);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        // giving "/v2/directions/driving-car?api_key=...".
+        String url = String.format("%s%s%s?api_key=%s&start=%s&end=%s", BASE_URL, DIRECTIONS_PATH, profile, KEY, formatPoint(start), formatPoint(finish));
+        Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,20 +60,10 @@
                 String jsonData = response.body().string();
                 try {
                     ArrayList<LatLng> route = new ArrayList<>();
-                    JSONObject geoJSON = new JSONObject(jsonData);
-                    // Only the first feature is used. An empty or missing features array throws
-                    // JSONException, and the failed callback is called instead.
-                    JSONObject feature = geoJSON.getJSONArray("features").getJSONObject(0);
-                    JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
-                    JSONObject summary = feature.getJSONObject("properties").getJSONObject("summary");
-                    // GeoJSON coordinates are [lon, lat]
-                    for (int i = 0; i < coordinates.length(); i++) {
-                        JSONArray coords = coordinates.getJSONArray(i);
-                        // [13.4, 52.5] becomes LatLng(52.5, 13.4).
-                        route.add(new LatLng(coords.getDouble(1), coords.getDouble(0)));
-                    }
-                    // The duration is taken from the summary of the same first feature.
-                    callback.onGetRouteCompleted(route, summary.getDouble("duration"));
+                    // A response that does not parse throws JSONException, and the failed
+                    // callback is called instead.
+                    double duration = parseRoute(jsonData, route);
+                    callback.onGetRouteCompleted(route, duration);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     failedCallback.onGetRouteFailed();
@@ -85,6 +72,29 @@
         });
     }
 
+    // Each point is sent as two comma-joined values, longitude first.
+    private static String formatPoint(LatLng point) {
+        return point.longitude + "," + point.latitude;
+    }
+
+    /**
+     * Fills route with the points of the first feature and returns the duration from the summary
+     * of that same feature. An empty or missing features array throws JSONException.
+     */
+    private static double parseRoute(String jsonData, ArrayList<LatLng> route) throws JSONException {
+        JSONObject geoJSON = new JSONObject(jsonData);
+        JSONObject feature = geoJSON.getJSONArray("features").getJSONObject(0);
+        JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+        JSONObject summary = feature.getJSONObject("properties").getJSONObject("summary");
+        // GeoJSON coordinates are [lon, lat]
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray coords = coordinates.getJSONArray(i);
+            // [13.4, 52.5] becomes LatLng(52.5, 13.4).
+            route.add(new LatLng(coords.getDouble(1), coords.getDouble(0)));
+        }
+        return summary.getDouble("duration");
+    }
+
     public void setOnGetRouteCompletedCallback(OnGetRouteCompletedCallback callback) { this.callback = callback; }
 
     public void setOnGetRouteFailedCallback(OnGetRouteFailedCallback failedCallback) { this.failedCallback = failedCallback; }
